When an article cannot be fetched, its page shows the network error text and stays stuck there. The only way out is to leave the page and hope the pager rebuilds it.

Links followed inside an article also give no feedback. Nothing shows while they load, and a failed link leaves the WebView's own error page with no way to try again.

A page whose view is rebuilt while its first download is still running can start a second download. If the page was cancelled, it never shows the result.

Wanted:
- Loading feedback for followed links.
- Tapping the error message retries whatever failed.
- A fetch still in flight carries over to the rebuilt page.

Today the page has one loading TextView stacked over the WebView in a FrameLayout. It is only ever used for the first article load. load() looks up the readitem row and, on a miss, starts a thread that posts back to the main thread. There, null content turns the text into R.string.network_error and non-null content goes to show(), which hides the text. After the error nothing listens to the text, and nothing calls load() again. A reader on a flaky connection sees the error and has no way to ask for the article again on that page.

Followed links go through shouldOverrideUrlLoading. That pushes a Listitem onto activity.o_items and calls view.loadUrl, but it never touches the loading text. The WebViewClient has no onPageFinished or onReceivedError. A slow link therefore shows the old article until the new page paints. A broken link shows the WebView's built-in error page, and the only recovery is back(), which pops the entry.

There is also a quieter problem in how cancelWork and onCreateView interact. cancelWork sets canceled to true, and nothing ever clears it. If the pager drops this page's view and later calls onCreateView on the same fragment instance, load() runs again. If the first thread has not yet inserted the row, the select misses and a second thread starts, so both may insert. Even when one finishes, its posted runnable sees canceled still true and leaves the loading text up forever.

My plan is to treat the loading TextView as a small status area with three states:
- Loading: the layout's own text, not clickable.
- Failed: network_error, clickable.
- Hidden.

I keep the layout's text by reading loading.getText() right after inflating, into a new loadingText field. That lets me put it back without inventing a new string resource, which would mean touching resources outside this class.

Two helpers do the switching. showLoading clears the failure state, restores loadingText, makes the view non-clickable and visible. showError sets network_error, makes it clickable and visible. One OnClickListener is attached in onCreateView and calls retry(). Attaching a listener makes a TextView clickable, so I set it back to non-clickable right away. Taps then only do something after a failure.

retry() has to know what failed, so I record it. A new failedUrl field holds the link whose load failed, or null when the article fetch is what failed. When failedUrl is set, retry calls showLoading and reloads that URL with wv.loadUrl. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the retry does not push a duplicate entry onto o_items. Otherwise, if content is still null, retry calls load(). In no other case is there anything to retry, so it does nothing.

For links, I call showLoading() in shouldOverrideUrlLoading just before view.loadUrl. The same goes for back() when it loads the previous link. When back() returns to the article, show() already hides the text.

onPageFinished hides the text. The catch is that a failed main-frame load still ends with onPageFinished. For that case a pageFailed flag is set in onReceivedError alongside failedUrl, and onPageFinished only hides the text while pageFailed is false. I use the four-argument onReceivedError because this older callback only reports main-frame failures. Failed images inside the article do not flip the page into the error state.

show() clears pageFailed and failedUrl and makes the text non-clickable before hiding it. This covers the case where the user presses back from a failed link to the article. The article is rendered from local HTML, so whatever failed before no longer applies.

For the duplicate fetch, I add a fetching flag. It is set on the main thread in load() just before the thread starts, and cleared at the top of the posted runnable, which also runs on the main thread. When load() misses the database while fetching is already true, it shows the loading text and returns without starting another thread.

onCreateView sets canceled back to false, together with pageFailed and failedUrl. The runnable reads the loading field, which onCreateView reassigns, and show() reads the wv field, also reassigned. A result that arrives after the view was rebuilt therefore lands in the current views. The runnable must clear fetching even when canceled is true, or a later retry would be ignored for good.

One smaller race is worth removing while I am in load(). Today the select result is written straight into content. If the background thread sets content between the select and that assignment, the null from the database overwrites the fetched text. The posted runnable then shows the error even though the row was stored. I read into a local and assign content only on a hit.

I considered auto-retrying the fetch a few times before showing the error. I decided against it. It would keep the user waiting with no sign of progress, and it would need timers this class does not have. A tap to retry is explicit and uses the view that is already there.

I also considered keeping a separate error view. That would need layout changes, and the existing text already sits on top of the WebView in the FrameLayout, so reusing it is simpler.

The comments need to follow along. The class comment says the result is shown unless cancelWork ran meanwhile; it now also depends on whether the view was made again, and it should mention tap-to-retry. The comment in cancelWork gets the same correction. The comment in the runnable now says tapping network_error fetches again.

Two examples show the difference.

Suppose a page opens with no network for an item whose n_mark has no readitem row.
- Today: the thread's getinfo throws, content stays null, and the runnable sets network_error. The page stays that way.
- With the change: the same text appears, now clickable. A tap with the network back calls load(). The select still misses, so the loading text returns, fetching is set, one thread runs, and show() renders the article.

Now suppose the user opens a link to an unreachable host.
- Today: the WebView shows its built-in error page, and the loading text stays hidden throughout.
- With the change: the loading text appears when the link is pushed. onReceivedError records the URL and shows network_error, and onPageFinished leaves it up. A tap reloads the same URL, and o_items still holds exactly one entry for it.

Tests should pin down a few things:
- A failed fetch followed by a successful retry gives exactly one readitem insert and the article shown.
- A second load() while a fetch is running starts no new thread.
- cancelWork followed by onCreateView still shows the result when it arrives.
- Retrying a failed link does not grow o_items.
- Pressing back from a failed link to the article clears the error state, so the loading text is hidden and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a pager page and lets links inside it be followed and walked back. The text
  * comes from the readitem table when it is there. Otherwise it is fetched on a background thread,
- * stored, and shown on the main thread unless cancelWork ran meanwhile. Each link the WebView
- * follows is pushed onto the host's o_items list under this page's index, and back pops them. The
+ * stored, and shown on the main thread unless cancelWork ran meanwhile and the page's view was not
+ * made again. A failed fetch or a failed followed link leaves network_error in place of the loading
+ * text, and tapping it tries again. Each link the WebView follows shows the loading text while it
+ * loads, is pushed onto the host's o_items list under this page's index, and back pops them. The
  * host gets onInitData only for the page the pager currently shows.
  */
 package com.ellavel.fragment;
@@ -50,6 +52,14 @@
 	TextView loading;
 	String content;
 	boolean canceled;
+	// True from the start of a server fetch until its result reaches the main thread.
+	boolean fetching;
+	// Set when the last load in the WebView failed; the error then stays up until retry or back.
+	boolean pageFailed;
+	// The link whose load failed, or null when the article fetch itself is what failed.
+	String failedUrl;
+	// The loading text from the layout, put back whenever something starts loading again.
+	CharSequence loadingText;
 
 	public static AraticleFragment newInstance(int index, ImageDetailViewPager pager,
 			AnimArticleActivity activity) {
@@ -75,8 +85,22 @@
 			pager = (ImageDetailViewPager) activity.findViewById(R.id.view_pager);
 			item = ShareApplication.items.get(index);
 		}
+		// A new view starts with no failure, and a fetch still running from an earlier view of this
+		// page shows its result here even if cancelWork ran in between.
+		canceled = false;
+		pageFailed = false;
+		failedUrl = null;
 		FrameLayout v = (FrameLayout) inflater.inflate(R.layout.article_fragment, container, false);
 		loading = (TextView) v.findViewById(R.id.loading_text);
+		loadingText = loading.getText();
+		// The text only reacts to taps after a failure, when it retries what failed.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		loading.setClickable(false);
 		// Tags follow the index: page 3 gets "3_load" and "3_wb".
 		loading.setTag(index + "_load");
 		wv = new WebView(activity) {
@@ -108,8 +132,26 @@
 				Listitem li = new Listitem();
 				li.other = url;
 				opened.add(li);
+				// The loading text covers the old page until the link finishes or fails.
+				showLoading();
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load also finishes, so the error stays up until retry or back.
+				if (!pageFailed) {
+					loading.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				pageFailed = true;
+				failedUrl = failingUrl;
+				showError();
 			}
 		});
 		// In night mode the view and the loading text are switched to dark and light before any
@@ -127,12 +169,22 @@
 	/** The content from the item's readitem row, else from the server, which is then stored. */
 	void load() {
 		// A null result means there is no stored row for this n_mark, which leads to the fetch.
-		content = DBHelper.getDBHelper().select("readitem", "content", "n_mark=?",
+		// The result goes to content only when found, so a fetch finishing meanwhile is not undone.
+		String stored = DBHelper.getDBHelper().select("readitem", "content", "n_mark=?",
 				new String[] { item.n_mark });
-		if (content != null) {
+		if (stored != null) {
+			content = stored;
 			show();
 			return;
 		}
+		// The loading text goes back up, since this may be a retry after network_error.
+		showLoading();
+		// A fetch already under way, as when the view is made again before it returns, is left to
+		// finish and show into the current views rather than started a second time.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -157,10 +209,11 @@
 				// The views are touched only on the main thread.
 				Utils.h.post(new Runnable() {
 					public void run() {
+						fetching = false;
 						// A cancelled page changes nothing; otherwise, null content shows
-						// network_error in place of the loading text.
+						// network_error in place of the loading text, and tapping it fetches again.
 						if (!canceled && content == null) {
-							loading.setText(R.string.network_error);
+							showError();
 						} else if (!canceled) {
 							show();
 						}
@@ -184,6 +237,10 @@
 		// Urls.main is the base, so relative links and images in the content resolve against the
 		// server.
 		wv.loadDataWithBaseURL(Urls.main, html, "text/html", "utf-8", null);
+		// The article is drawn from local text, so any earlier failure no longer applies.
+		pageFailed = false;
+		failedUrl = null;
+		loading.setClickable(false);
 		loading.setVisibility(View.GONE);
 		// Only the visible page updates the host, so pages the pager prepares beside it do not
 		// replace the shown item.
@@ -201,7 +258,36 @@
 		if (opened.isEmpty()) {
 			show();
 		} else {
+			showLoading();
 			wv.loadUrl(opened.get(opened.size() - 1).other);
+		}
+	}
+
+	/** Puts the layout's loading text back over the page while something new loads. */
+	void showLoading() {
+		pageFailed = false;
+		failedUrl = null;
+		loading.setText(loadingText);
+		loading.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows network_error over the page; tapping it calls retry. */
+	void showError() {
+		loading.setText(R.string.network_error);
+		loading.setClickable(true);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/** Tries again what failed last: the followed link if one failed, else the article fetch. */
+	void retry() {
+		if (failedUrl != null) {
+			// Loaded directly, so the link is not pushed onto o_items a second time.
+			String url = failedUrl;
+			showLoading();
+			wv.loadUrl(url);
+		} else if (content == null) {
+			load();
 		}
 	}
 
@@ -215,7 +301,7 @@
 	@Override
 	public void cancelWork() {
 		// This only sets a flag: the fetch thread still finishes and stores the content, but its
-		// result is not shown.
+		// result is not shown unless onCreateView runs again for this page before it returns.
 		canceled = true;
 	}
 }
